When the operations request returns no response object, or a status other than "1" or "2", the list is left mid-load. A swipe refresh spinner keeps spinning. A load-more footer stays on screen, and that page is skipped for good. Such replies should recover the same way a network error already does.

onOperationResponse clears `loading` first. After that it only handles a null response by returning, and otherwise handles only status "1" and status "2". Any other status falls through both branches and does nothing. So after a refresh, nothing calls `swipeRefresh.setRefreshing(false)`. After a load-more, the trailing null footer stays in `operations`, and `currentPage` keeps the increment that onLoadMore made before sending the request. onErrorResponse already has the right recovery: it stops the spinner, and on LOAD_MORE it drops a trailing null footer and decrements `currentPage`. The non-success reply paths simply never reach it.

I move that recovery into a small private helper. onErrorResponse and the two unhandled paths in onOperationResponse then share one implementation. I could call onErrorResponse with a made-up VolleyError, but that would log a fake network error and blur two different failure kinds. Copying the block would let the two copies drift apart. onErrorResponse keeps its order of work: it clears `loading`, logs, then recovers.

The status "2" load-more branch stays as it is. It still removes the footer without rolling `currentPage` back, as its doc comment describes. The helper only removes the footer after checking that the last entry really is null. So a stray unhandled reply that arrives after a refresh has already rebuilt the list cannot delete a real row. On REFRESH, the helper just stops the spinner and leaves the current rows and empty view untouched. A test should cover an unknown status on both paths: after a load-more, the footer is gone and `currentPage` is back, and after a refresh, the spinner is off.

Example: `pageCount` is 3 and `currentPage` is 2. onLoadMore appends the footer, sets `currentPage` to 3 and requests page 3. Suppose the server answers with status "0". Today the footer stays and `currentPage` stays 3, so onLoadMore's check `pageCount > currentPage` (3 > 3) is false and page 3 is never fetched again. With the fix, the footer is removed and `currentPage` returns to 2, so the next scroll retries page 3. For a swipe refresh that gets a null response, the spinner used to keep spinning and now stops.

@@ -174,7 +174,10 @@
      */
     public void onOperationResponse(AgResponse<Group<MessageOpt>> response) {
         loading = false;
-        if (response == null) return;
+        if (response == null) {
+            abandonLoad();
+            return;
+        }
         if ("1".equals(response.status)) {
             Group<MessageOpt> cgrp = response.data;
             pageCount = Integer.valueOf(response.pages);
@@ -196,6 +199,22 @@
                     opsAdapter.notifyItemRemoved(operations.size());
                     break;
             }
+        } else {
+            abandonLoad();
+        }
+    }
+
+    /**
+     * Stops the spinner and, after a failed load-more, drops the footer and steps currentPage back.
+     */
+    private void abandonLoad() {
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        if (loadState == RefreshLoadState.LOAD_MORE) {
+            if (!operations.isEmpty() && operations.get(operations.size() - 1) == null) {
+                operations.remove(operations.size() - 1);
+                opsAdapter.notifyItemRemoved(operations.size());
+            }
+            currentPage--;
         }
     }
 
@@ -265,14 +284,7 @@
     public void onErrorResponse(VolleyError error) {
         loading = false;
         Log.v("MsgOperationFragment", "onErrorResponse" + error.getMessage());
-        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-        if (loadState == RefreshLoadState.LOAD_MORE) {
-            if (!operations.isEmpty() && operations.get(operations.size() - 1) == null) {
-                operations.remove(operations.size() - 1);
-                opsAdapter.notifyItemRemoved(operations.size());
-            }
-            currentPage--;
-        }
+        abandonLoad();
     }
 
     @Override
